The binder always hands a view to its config the moment bindView is called, and its onResume and onDestroy do nothing. A host that calls bindView before its screen is resumed therefore gets the handler built and wired too early, and has no way to ask the binder to wait. An opt-in constructor option should make the binder hold views until it is resumed and then bind them in the order they arrived. Destroying the binder should drop any views still waiting. Existing callers using the five-argument constructor must behave exactly as today.

Today bindView does all its work at once. It asks k4 for an object built from manager, builds a per-view object from renderer, loader, the view and tracker, and passes that to config. onResume and onDestroy are empty, and the onResume comment says the only state is the five final fields set at construction. So the lifecycle half of ViewCallback is declared but never used. Whatever the host does with resume, binding happens at the moment of the bindView call.

That is the gap. A host that lays out its views before the screen is resumed has two choices. It can bind early and accept that the handler is created against a screen that is not live yet, or it can keep its own list of views and replay them later. The binder already receives onResume, so it is the natural owner of that queue. The feature is an opt-in deferral. When it is enabled and the binder has not been resumed, bindView records the view and returns. The first onResume marks the binder resumed and binds every recorded view in arrival order. After that, bindView binds immediately as before.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with the flag false. Its parameter order stays as it is, including the jsBridge-to-renderer and processor-to-loader mapping that its comment warns about, so positional callers keep working. With the flag false, the check in bindView is never true, nothing is ever queued, and onResume finds an empty list and returns. The old constructor therefore keeps the old behaviour line for line. The flag becomes a public final field like its neighbours. The resumed state and the pending list are private, because they are internal bookkeeping and not collaborators.

The binding body itself moves unchanged into a private bindNow. Both bindView and onResume call it, so the handler is built the same way on both paths and the long call chain exists only once. The comment about a null config throwing "here, not at construction" is no longer quite right once binding can happen inside onResume. I reword it to say the throw happens when the view is actually bound.

I considered keeping only the most recent view instead of a list. Nothing in bindView suggests the binder serves a single view, and its comment stresses that views bound in turn each get their own object. A list that preserves order matches that. In onResume I copy the list and clear it before looping. That way, a bindView triggered from inside a binding sees resumed already true and binds directly, without mutating the list being iterated. If bindNow throws part way through, the remaining copied views are lost rather than retried on a later resume. I accept that, because re-binding views that already got a handler would be worse.

onDestroy clears the pending list, so views that never saw a resume are not held by a binder that is going away. I deliberately leave the resumed flag alone. A destroyed binder that was already resumed keeps binding immediately, which is what happens today. The comment that destroy leaves all fields set stays true for the constructor fields, and I reword it to mention the cleared queue. The onResume comment is replaced, since there is now something to resume.

As an example, take views A then B with deferral on. Under the present code, bindView(A) and bindView(B) each build and pass a handler immediately, before any onResume. Under the new code, neither call touches config. The following onResume builds the handler for A and then for B, and a later bindView(C) binds C at once. With the five-argument constructor, A, B and C all bind at their bindView calls, exactly as now. With deferral on and onDestroy arriving before any resume, A and B are never bound.

A test should cover several cases. With deferral off, config must receive one call per bindView and none from onResume. With deferral on, it must receive nothing before onResume, then calls in arrival order on it, then immediate calls afterwards. It should also check that onDestroy before onResume discards the queue, so that a later onResume binds nothing.

@@ -11,6 +11,9 @@
 import com.google.android.gms.internal.ads.uff9eu2ceu2d1u2cau2cau2bbu5d9u2bfu674u1d54u2bbu1d62u1d54u2ceu2bcu2c8u1d4eu1d62u1d4eu640u1d4eu5d9u2bbu674u674u2bbu5d9u2beu5d9u1d4eu5d9u2bdu2beu1d62u2bbu2bcu2bcu5d9u2cbu2bbu2bbu2071u2cbu2bbu2bcu2beu1d62u2cau5d9u2cbu2bbu2cau1427u674u2bbuff9;
 import com.google.android.gms.internal.ads.w6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewBinder2 implements ViewCallback {
     public final uff9eu2ceu2d1u2cau2cau2bbu5d9u2bfu674u1d54u2bbu1d62u1d54u2ceu2bcu2c8u1d4eu1d62u1d4eu640u1d4eu5d9u2bbu674u674u2bbu5d9u2beu5d9u1d4eu5d9u2bdu2beu1d62u2bbu2bcu2bcu5d9u2cbu2bbu2bbu2071u2cbu2bbu2bcu2beu1d62u2cau5d9u2cbu2bbu2cau1427u674u2bbuff9 config;
     public final w6 loader;
@@ -21,13 +24,32 @@
      * object for a view.
      */
     public final Event2 renderer;
+    /**
+     * When true, views passed to bindView before the first onResume are held and bound then.
+     */
+    public final boolean deferUntilResume;
+
+    private boolean resumed;
+    private final List<View> pendingViews = new ArrayList<>();
+
+    /**
+     * Binds the view at once, unless deferUntilResume is set and onResume has not run yet; then
+     * the view is held and bound on the next onResume, in arrival order.
+     */
+    @Override
+    public final void bindView(final View view) {
+        if (deferUntilResume && !resumed) {
+            pendingViews.add(view);
+            return;
+        }
+        bindNow(view);
+    }
 
     /**
      * Every call builds a new object from manager and this view, so views bound in turn never
-     * share it; a null config throws here, not at construction.
+     * share it; a null config throws when the view is bound, not at construction.
      */
-    @Override
-    public final void bindView(final View view) {
+    private void bindNow(final View view) {
         // Builds the manager's handler for this view and hands it to the config.
         config.ʻʻٴٴᵢﾞʼﾞᵔˎᐧייʻﾞʻˊⁱˋʼיˎˋⁱᵔᵔˋᵎˋיʼʻˑʼיʿˎٴʻٴʾʿʻיˎˈˋʻʿᵔˎٴᵔʻʽᵢˋٴᵎᵢʻᵔיˋʿʾˎᐧᵔـٴᵢיﾞᵢˋˊˎᵔʻˎˈˈˊˎٴˎٴʽـʻᵔˋﾞᐧᵔʾʻʻⁱ(
                 k4.ʻʻـˋˎʼʻᵢˋיٴﾞﾞⁱˎˊﾞᵎٴـᵎٴˎᐧٴᵢˊﾞˎʻⁱʻיﹳיᵔٴʻᵎˋﾞᵔʽˈـˋⁱﹳʼʼˎᵔיʾـיʻʾـⁱʽᵔᵔʻٴᵔʼﾞˎˎʾˋˋʼʻٴʾˋʼˈˋˋʻˋـٴﹳייٴˋʻٴˈʼﾞʾʻـˎ(manager)
@@ -39,19 +61,28 @@
     }
 
     /**
-     * Nothing to resume: the only state is the five final fields set at construction.
+     * Marks the binder resumed and binds, in arrival order, every view held back while waiting;
+     * without deferUntilResume nothing is ever held.
      */
     @Override
     public final void onResume() {
-        // no-op
+        resumed = true;
+        if (pendingViews.isEmpty()) {
+            return;
+        }
+        final List<View> views = new ArrayList<>(pendingViews);
+        pendingViews.clear();
+        for (final View view : views) {
+            bindNow(view);
+        }
     }
 
     /**
-     * Destroy leaves all five fields set; nothing is released or cleared here.
+     * Drops views still held for a resume; the constructor fields stay set.
      */
     @Override
     public final void onDestroy() {
-        // no-op
+        pendingViews.clear();
     }
 
     /**
@@ -64,10 +95,25 @@
             final Event2 jsBridge,
             final w6 processor,
             final l4 tracker) {
+        this(manager, config, jsBridge, processor, tracker, false);
+    }
+
+    /**
+     * Same argument order as above, plus deferUntilResume: when true, views passed to bindView
+     * before the first onResume are held and bound on that resume.
+     */
+    public ViewBinder2(
+            final k4 manager,
+            final uff9eu2ceu2d1u2cau2cau2bbu5d9u2bfu674u1d54u2bbu1d62u1d54u2ceu2bcu2c8u1d4eu1d62u1d4eu640u1d4eu5d9u2bbu674u674u2bbu5d9u2beu5d9u1d4eu5d9u2bdu2beu1d62u2bbu2bcu2bcu5d9u2cbu2bbu2bbu2071u2cbu2bbu2bcu2beu1d62u2cau5d9u2cbu2bbu2cau1427u674u2bbuff9 config,
+            final Event2 jsBridge,
+            final w6 processor,
+            final l4 tracker,
+            final boolean deferUntilResume) {
         this.manager = manager;
         this.config = config;
         this.renderer = jsBridge;
         this.loader = processor;
         this.tracker = tracker;
+        this.deferUntilResume = deferUntilResume;
     }
 }
